The comment adapter builds three separate anonymous click handlers on every bind: for the row, the like-detail area and the replies area. They differ only in which view they pass on, so the same forwarding logic is written three times and a new tappable area would need a fourth copy. The three areas should share one forwarding path. Each tap must still reach onItemClik with the tapped view and its position.

Today, when a listener is registered, onBindViewHolder creates three anonymous View.OnClickListener objects. One is set on holder.itemView, one on holder.pl_likedetail and one on holder.commit_child. Each reads holder.getLayoutPosition() and calls mOnItemClikListener.onItemClik with the view it was attached to, which it names by the holder field rather than the argument. A fourth anonymous class handles the long press on rl_group. The three click bodies are identical apart from the view they report. This is the awkward part: duplicated boilerplate that hides the fact that all three areas do the same thing, and that invites a copy-paste slip such as passing holder.itemView from the replies handler.

The clearer idiom is one View.OnClickListener, created once per bind inside the existing null check, that forwards the view it receives as v. Android passes the view the listener was registered on, so when it is attached to itemView, pl_likedetail and commit_child, v is exactly the view each old handler passed by name. The host still tells the areas apart by comparing views, as the class comment describes. Both activities register their listener right after construction and before binding, so they are unaffected. I do not use lambdas, because nothing in the file shows that the build targets Java 8 and anonymous classes are the file's own style. I also leave the long-press handler alone, because it has a different interface and return value, and the avatar handler, because it captures the bean on purpose.

Nothing observable changes. The handlers are still attached only while mOnItemClikListener is non-null at bind time, so the comment above the if block stays true. The shared listener still reads the mOnItemClikListener field at tap time and still asks the holder for its layout position at tap time, not at bind time, so moved or inserted rows, for instance after notifyItemRangeInserted, report their current position just as before. The Chinese comments that label each area stay next to the registration calls they describe.

Example: the row at layout position 3 is bound, and the user taps its like-detail area. Today the second anonymous class runs and calls onItemClik(holder.pl_likedetail, 3). With the shared listener, v is holder.pl_likedetail, so the call is again onItemClik(pl_likedetail, 3). A tap on the replies area of the row at position 0 gives onItemClik(commit_child, 0) in both versions. A tap elsewhere on the row gives onItemClik(itemView, 0) in both.

A test should click each of the three views of a bound row and check that the recorded view is that same instance and that the position equals the row's layout position. It should also bind with no listener set and confirm that the three views get no click handler, so the old gating is kept.

@@ -102,30 +102,21 @@
         // These handlers are attached only while a listener is registered, so setItemClikListener
         // has to run before rows are bound for these taps to reach the host.
         if (mOnItemClikListener != null){
-            //设置条目点击事件
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
+            // One listener serves the row, the like-detail area and the replies area; the view it
+            // receives is the one it was attached to, so the host still tells them apart by view.
+            View.OnClickListener itemClickListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     int layoutPosition = holder.getLayoutPosition();
-                    mOnItemClikListener.onItemClik(holder.itemView,layoutPosition);
+                    mOnItemClikListener.onItemClik(v, layoutPosition);
                 }
-            });
+            };
+            //设置条目点击事件
+            holder.itemView.setOnClickListener(itemClickListener);
             //设置点赞详情点击事件
-            holder.pl_likedetail.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    int layoutPosition = holder.getLayoutPosition();
-                    mOnItemClikListener.onItemClik(holder.pl_likedetail, layoutPosition);
-                }
-            });
+            holder.pl_likedetail.setOnClickListener(itemClickListener);
             //设置评论子布局点击事件
-            holder.commit_child.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    int layoutPosition = holder.getLayoutPosition();
-                    mOnItemClikListener.onItemClik(holder.commit_child, layoutPosition);
-                }
-            });
+            holder.commit_child.setOnClickListener(itemClickListener);
             //设置条目长按事件
             holder.rl_group.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
